A filtered speed is only available at the moment a sample is accepted, at most once per 0.5 s. Code that wants the current speed in between, such as a display, has nothing to ask. Let callers read the last valid filtered speed without submitting a sample. They should set how old it may be and what they get when none is fresh enough. A reset must forget it.

The estimator takes at most one sample per 0.5 s, as the comment above `filter` says and `sampleGate` enforces. A valid filtered speed is fed to `RideTracker`, placed in `result` and handed back, and after that the class holds no copy of it. Anyone who wants the speed between two accepted samples must have saved the earlier return value, together with its time. Submitting another reading just to find out is no answer, because a reading that comes too soon does not go through the filter.

I want a plain read, `getLastSpeed`, that has no side effects. Making `estimate` return the previous speed when the gate turns a sample away would be shorter, but it would change what existing callers get and hide whether a sample really produced a value. So `estimate` keeps its results, and only remembers the speed at the point where it already sets `result`. That point is reached whether or not `skipUpdate` is set, which matches the feed to `RideTracker` just above it.

A remembered speed is dangerous without an age: if readings stop, the last value would look current forever. The caller therefore passes `now` and `maxAge`, since a display and a calculation probably tolerate different delays. I measure age from the `now` given to `estimate`, not from `ts`, because `now` is the clock the caller holds, while `ts` comes out of the filter and may not match it exactly. The caller also passes a `fallback`, so that one can ask for 0.0 and another for a marker of its own. A separate flag records whether any speed exists, so no speed value has to double as "nothing yet".

Suppose a reading at 10000000000 ns yields a valid filtered speed of 5.2. Today that 5.2 is returned once and cannot be asked for again. With the new method, a query at 10200000000 with a `maxAge` of 2000000000 has an age of 200000000 and returns 5.2. A query at 13000000000 with the same limit and a fallback of 0.0 has an age of 3000000000 and returns 0.0. At exactly 12000000000 the speed still counts, as the limit is inclusive. A `now` slightly before the reading gives a negative age and returns the speed, provided `maxAge` is not negative.

`reset` has to drop the remembered speed along with the filter and gate state, or a new ride could start by showing the old one; its comment should say so. The new method is synchronized like the others, so the speed and its time are always read as a pair. Tests should pin down the fallback before any valid speed and after `reset`, both sides of the age limit, a speed obtained with `skipUpdate` true, and that an invalid result leaves the earlier speed and its time in place.

@@ -9,6 +9,11 @@
     // Filters speed samples, taking at most one per 0.5 s, and passes valid results on to the ride state.
     private final RateEstimator filter = new RateEstimator(5000000000L, 0.0, -40.0, 10.0);
     private final ThreadUtils.TimeGate sampleGate = new ThreadUtils.TimeGate(UnitConverter.secondsToNanos(0.5));
+
+    // Last valid filtered speed and the timestamp of its reading, for callers asking between samples.
+    private double lastSpeed;
+    private long lastSpeedTime;
+    private boolean hasLastSpeed;
 
     /**
      * Passes one speed sample through the filter and, if the result is valid, records it.
@@ -36,6 +41,11 @@
                 RideTracker.feedTimeStep(smoothSpeed, ts);
 
                 result = smoothSpeed;
+
+                // Kept even when skipUpdate is true, like the feed above.
+                lastSpeed = smoothSpeed;
+                lastSpeedTime = now;
+                hasLastSpeed = true;
             }
 
             // Refreshed even when the filtered speed was not valid.
@@ -55,8 +65,26 @@
         return result;
     }
 
-    /** Resets the filter and sample gate. */
+    /**
+     * Returns the last valid filtered speed, unless it is older than allowed. Takes no sample and
+     * leaves the filter and sample gate untouched.
+     *
+     * @param now nanosecond timestamp to measure the age against, on the same clock as the readings
+     * @param maxAge greatest accepted age in nanoseconds, inclusive
+     * @param fallback value to return if there is no valid speed yet or it is too old
+     * @return the last valid filtered speed, or {@code fallback}
+     */
+    public synchronized double getLastSpeed(long now, long maxAge, double fallback) {
+        if (!hasLastSpeed || now - lastSpeedTime > maxAge) {
+            return fallback;
+        }
+
+        return lastSpeed;
+    }
+
+    /** Resets the filter and sample gate, and forgets the last valid speed. */
     public synchronized void reset() {
+        hasLastSpeed = false;
         filter      .reset();
         sampleGate  .reset();
 
